Pressing Back on the question screen leaves it at once. A surveyor who touches Back by accident in the middle of a section is taken to the previous screen and has to find the way back in. Callers of the question screen should be able to ask for a confirmation step. When they do, Back asks whether to leave, and the screen closes only if the surveyor agrees. Backing out of the question, or tapping outside it, means staying. Callers that do not ask for this must keep today's immediate Back behaviour.

The Back handling in QuestionScreenHandler is a BackHandler whose whole body is navController.navigateUp(). There is no condition around it, so a single Back press always leaves the questions, whether or not the surveyor meant it. The signature takes a NavController, a view model and three Int values, so a caller has no way to request anything gentler. An accidental Back is easy on a phone with gesture navigation, and this screen is where someone works through a form.

I want this to be a choice for the caller and not a new rule for everyone. Some flows may open the screen just to look at answers, and an extra dialog would be a nuisance there. I therefore add a confirmOnBack parameter at the end of the list with a default of false. Callers that pass the existing five arguments, by position or by name, still compile and still get the immediate navigateUp().

The decision belongs inside the existing BackHandler. I considered giving BackHandler an enabled argument tied to the option, but that does the wrong thing: a disabled handler hands Back to whatever default handling lies underneath, and the comment above it says that this default is replaced on purpose. A callback for the caller to override Back would also work, but each caller would then have to build its own dialog and its own state. A Boolean with one shared dialog keeps this in one place.

The dialog needs a flag that says whether it is open. A bare mutableStateOf in the composable body would be created again on every recomposition, so setting it to true would be lost as soon as the body ran again. I wrap it in rememberSaveable instead of plain remember, because a rotation while the dialog is open would otherwise close it silently. A Boolean can be saved without a custom saver, so this costs only one import.

Take a Back press with confirmOnBack left at false. Under the present lines navigateUp() runs, and under the new lines the else branch runs the same call, so the result is identical and the dialog flag never becomes true. Now take confirmOnBack = true. The present code has no such input and would leave at once. The new code sets showLeaveDialog to true and does not navigate, so the questions stay on screen with the dialog over them. Choosing Leave sets the flag back to false and calls navigateUp() once, while choosing Stay only sets the flag to false.

A second Back press while the dialog is open needs a clear meaning. AlertDialog reports both that press and a tap outside through onDismissRequest, and I route this to the same callback as Stay. The safe reading of an ambiguous gesture is that the surveyor remains where they are, so pressing Back twice in a row does not slip past the question. Only the Leave button navigates.

The wording of the dialog should promise nothing that I have not established. Whether answers are kept after leaving depends on the view model, so the text says only that the surveyor will go back to the previous screen, and it does not claim that answers are lost. The strings are written directly in the composable; if the app is translated, they should probably move to string resources later. A back arrow drawn inside QuestionScreen would probably not pass through BackHandler, so it still has to be checked whether one exists and whether it should ask as well.

The header comment says that Back just navigates up, which is no longer the full story, so it has to mention the option, and so does the comment above BackHandler. A Compose test should pin down four cases: Back without the option leaves immediately, Back with it shows the dialog and does not navigate, Leave navigates up exactly once, and both Stay and a dismissal close the dialog on the same destination. Restoring the saved state with the dialog open is worth a fifth case.

@@ -1,17 +1,22 @@
 /*
  * Hosts the question screen for one surveyee and section, and chooses where to go once the form is
- * complete. The view model is initialized once with the section and surveyee ids, and Back just
- * navigates up. On completion it opens the baseline details when the only section is the
+ * complete. The view model is initialized once with the section and surveyee ids. Back navigates
+ * up, either at once or, when the caller sets confirmOnBack, after the user has agreed to leave.
+ * On completion it opens the baseline details when the only section is the
  * placeholder; otherwise it goes to the section screen, replacing this one.
  */
 package questionscreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -25,7 +30,8 @@
     navController: NavController,
     viewModel: QuestionScreenViewModel, surveyeeId: Int,
     indexToStart: Int,
-    sectionId: Int
+    sectionId: Int,
+    confirmOnBack: Boolean = false
 ) {
 
     val sectionListFromDB = viewModel.sectionsList
@@ -38,9 +44,27 @@
         viewModel.init(sectionId, surveyeeId)
     }
 
-    // Replaces the default Back handling so that it only pops one destination.
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Replaces the default Back handling so that it only pops one destination, and asks first
+    // when confirmOnBack is set.
     BackHandler {
-        navController.navigateUp()
+        if (confirmOnBack) {
+            showLeaveDialog.value = true
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    if (showLeaveDialog.value) {
+        LeaveQuestionsDialog(
+            onLeave = {
+                showLeaveDialog.value = false
+                navController.navigateUp()
+            },
+            onStay = { showLeaveDialog.value = false }
+        )
     }
 
     Scaffold(modifier = Modifier.fillMaxWidth(), backgroundColor = Color.White) {
@@ -66,3 +90,19 @@
             })
     }
 }
+
+// Dismissing the dialog, by Back or by a tap outside it, counts as staying.
+@Composable
+private fun LeaveQuestionsDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the questions?") },
+        text = { Text("You will go back to the previous screen.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
